The dialogs in DialogUtil are near copies of each other. Four title-and-content dialogs each repeat the same view lookups, text setting and button handling, and all seven dialog builders repeat the same mask color and cancelable setup. Changing the mask, or the rule that the listener runs before the dialog closes, means finding every copy, and a missed one makes dialogs behave differently. We want each of these rules to live in one place. Callers must notice nothing: same function signatures, layouts, texts, defaults, callback order and delayed queueing as today.

I start from what the four title-and-content dialogs do today. showOneCommonDialog, showOneVerticalCommonDialogDelay, showTowCommonDialog and showTowVerticalCommonDialog each create an anonymous OnBindView, look up tv_title, tv_content and tv_confirm, set the texts, and wire a click that calls listener.sure() and then dialog.dismiss(). The two with a second button do the same for tv_cancel with listener.cancel(). What really separates them is the layout, whether there is a cancel button, whether null texts get a fallback, and whether the result is shown or queued.

The second repetition is the tail of the chain. Seven builders call setCancelable, then setMaskColor with the parsed "#73000000", and six of those end in show(ActivityUtils.getTopActivity()). The delayed one stops after the mask color because it gives the unshown dialog to TaskManger. Nothing ties the seven color literals together, so a new mask shade applied to six of them would compile and simply look wrong in the seventh.

The third repeated rule matters most to callers: the listener runs before the dialog is dismissed. The file's header comment states it and the call-hangup dialog explains it, in a comment beside its cancel button, while the other buttons follow it by imitation. A rule kept by copying is easy to break in one copy, and the difference would only surface in a callback that looks at whether the dialog is still up.

So I want three small private pieces: one that builds a dialog from a layout and its texts, one that applies the cancelable flag and mask color, with a thin companion that also shows the result over the top activity, and one that wires a button to run an action and then dismiss. The public functions keep their signatures and become short descriptions of how each dialog differs.

I consider making the functions call each other instead, for example having showOneCommonDialog forward to showTowCommonDialog with the cancel button hidden. That doesn't hold up, because each uses its own layout resource, and the one-button code never looks up tv_cancel, so that view probably does not exist there. Passing the layout id and a nullable cancel text says what I mean without depending on hidden views.

The nullable cancel text needs care. In textDialog, null means that the layout has no cancel button, so tv_cancel is never looked up and listener.cancel() is never wired. The check has to be for null and not for emptiness: showTowCommonDialog accepts an empty string today, writes it to tv_cancel and still wires the click, and that must continue. showTowVerticalCommonDialog takes a nullable cancelText, so it has to resolve its fallback before handing the value on, otherwise an explicit null would silently take the button's handler away.

Take showTowVerticalCommonDialog with title = null, cancelText = null and confirmText = "好". Today onBind writes "温馨提示" into the title, "取消" into the cancel label and "好" into the confirm label, and both buttons work. With the fallbacks moved to the call, textDialog receives "温馨提示", "取消" and "好", the cancel text is not null, and the same three labels and two handlers come out. Had I passed cancelText through unresolved, that label would keep whatever the layout says and the tap would do nothing.

For one button, take showOneCommonDialog with title = null, content = "x" and confirmText left out. Today the title shows "温馨提示" and the button "确定". In the new form the elvis gives the same title, the default gives the same button label, and cancelText = null keeps the cancel branch from running. The function's doc comment places the elvis in onBind, which will no longer be true, so that wording has to move with it. The fallback now happens when the function is called and not when the view binds, but the parameters cannot change in between, so the result is identical.

The call-hangup dialog stays outside the shared text builder. It has no title, and it replaces a label only when ObjectUtils.isNotEmpty accepts the value, keeping the layout text otherwise. Folding that into textDialog would need a third meaning for null, on top of "no button". It can still share the button wiring and the tail, so its two handlers and its closing chain come down to the common helpers while its text logic stays put.

showUnCertificationDialog and showIDStatusDialog only share the tail. Both pass true for cancelable today and keep doing so. I leave their binding alone because their buttons do more than report to a listener: the ID one, for instance, sometimes stays open after a tap. Forcing a run-then-dismiss helper on that button would change behavior.

The delayed dialog is the reason for splitting the styling from the showing. showOneVerticalCommonDialogDelay must not call show, so it uses the step that returns the configured CustomDialog and hands that to DialogTask exactly as before, with the same 1500 ms offset. The comment about the callback parameter shadowing the local dialog goes away with the nested callback it describes; the button still dismisses the instance given to onBind, because that is what the shared builder passes along.

Callers are the main constraint. PersonCenterActivity calls showTowCommonDialog positionally with a title, content and two labels before the listener, RechargeFragment and LoginViewModel use showOneCommonDialog, and SettingActivity and VideoDynamicFragment use the vertical one. Parameter order, names, nullability and defaults therefore stay untouched, and everything new is private, so no other code can start depending on it.

The button helper takes a TextView, the dialog and a plain action, and goes through the same onClick extension these handlers already use. Whatever that extension adds on top of a normal click listener, perhaps some protection against rapid taps, keeps applying. I avoid switching to setOnClickListener for that reason. The comment about a callback still finding the dialog showing moves onto the helper, where it covers every button that follows the rule.

A test should pin down the order and the one-button case. With a recording listener, tapping confirm should record sure() while the dialog is still showing and leave it dismissed afterwards, and cancel should do likewise with cancel(), for each of the two-button functions. A null title and null labels should produce "温馨提示", "取消" and "确定" in the vertical dialog, and an empty cancelText should still leave a working button. The one-button layouts should bind without touching tv_cancel, and the delayed function should leave its dialog unshown when it returns. These need a real or simulated activity, so they probably belong with the instrumented tests.

@@ -40,9 +40,7 @@
     fun showUnCertificationDialog() {
         CustomDialog.build()
             .setCustomView(UnCertificationDialogBind())
-            .setCancelable(true)
-            .setMaskColor(Color.parseColor("#73000000"))
-            .show(ActivityUtils.getTopActivity())
+            .showOnTop(cancelAble = true)
     }
 
     /**
@@ -95,25 +93,15 @@
                     if (ObjectUtils.isNotEmpty(cancelText)) {
                         tvCancel.text = cancelText
                     }
-                    // The listener is called before dismiss, so a callback that checks the dialog
-                    // still finds it showing.
-                    tvCancel.onClick {
-                        listener.cancel()
-                        dialog.dismiss()
-                    }
+                    tvCancel.onClickThenDismiss(dialog) { listener.cancel() }
                     var tvConfirm = v.findViewById<TextView>(R.id.tv_confirm)
                     if (ObjectUtils.isNotEmpty(confirmText)) {
                         tvConfirm.text = confirmText
                     }
-                    tvConfirm.onClick {
-                        listener.sure()
-                        dialog.dismiss()
-                    }
+                    tvConfirm.onClickThenDismiss(dialog) { listener.sure() }
                 }
             })
-            .setCancelable(true)
-            .setMaskColor(Color.parseColor("#73000000"))
-            .show(ActivityUtils.getTopActivity())
+            .showOnTop(cancelAble = true)
     }
 
     /**
@@ -169,14 +157,12 @@
                     }
                 }
             })
-            .setCancelable(true)
-            .setMaskColor(Color.parseColor("#73000000"))
-            .show(ActivityUtils.getTopActivity())
+            .showOnTop(cancelAble = true)
     }
 
     /**
      * title and confirmText are nullable, and the default applies only when the argument is left
-     * out. The elvis in onBind covers an explicit null, so title = null still shows "温馨提示". There
+     * out. The elvis below covers an explicit null, so title = null still shows "温馨提示". There
      * is no cancel button, so listener.cancel() is never called from this dialog.
      */
     fun showOneCommonDialog(
@@ -186,24 +172,10 @@
         listener: ConfirmListener,
         cancelAble: Boolean = false,
     ) {
-        CustomDialog.build()
-            .setCustomView(object : OnBindView<CustomDialog>(R.layout.dialog_one_common) {
-                override fun onBind(dialog: CustomDialog, v: View) {
-                    val tvTitle = v.findViewById<TextView>(R.id.tv_title)
-                    val tvContent = v.findViewById<TextView>(R.id.tv_content)
-                    val tvConfirm = v.findViewById<TextView>(R.id.tv_confirm)
-                    tvTitle.text = title ?: "温馨提示"
-                    tvContent.text = content
-                    tvConfirm.text = confirmText ?: "确定"
-                    tvConfirm.onClick {
-                        listener.sure()
-                        dialog.dismiss()
-                    }
-                }
-            })
-            .setCancelable(cancelAble)
-            .setMaskColor(Color.parseColor("#73000000"))
-            .show(ActivityUtils.getTopActivity())
+        textDialog(
+            R.layout.dialog_one_common, title ?: "温馨提示", content,
+            cancelText = null, confirmText = confirmText ?: "确定", listener = listener,
+        ).showOnTop(cancelAble)
 
     }
 
@@ -218,25 +190,10 @@
         listener: ConfirmListener,
         cancelAble: Boolean = false,
     ) {
-        // Inside onBind, the callback's dialog parameter shadows this local, so the button
-        // dismisses the instance that was bound.
-        var dialog = CustomDialog.build()
-            .setCustomView(object : OnBindView<CustomDialog>(R.layout.dialog_one_common_vertical) {
-                override fun onBind(dialog: CustomDialog, v: View) {
-                    val tvTitle = v.findViewById<TextView>(R.id.tv_title)
-                    val tvContent = v.findViewById<TextView>(R.id.tv_content)
-                    val tvConfirm = v.findViewById<TextView>(R.id.tv_confirm)
-                    tvTitle.text = title
-                    tvContent.text = content
-                    tvConfirm.text = confirmText
-                    tvConfirm.onClick {
-                        listener.sure()
-                        dialog.dismiss()
-                    }
-                }
-            })
-            .setCancelable(cancelAble)
-            .setMaskColor(Color.parseColor("#73000000"))
+        val dialog = textDialog(
+            R.layout.dialog_one_common_vertical, title, content,
+            cancelText = null, confirmText = confirmText, listener = listener,
+        ).modal(cancelAble)
 
         // If this runs at time T ms, both time arguments of the DialogTask come to about T + 1500.
         val delay = 1500L
@@ -255,32 +212,10 @@
         listener: ConfirmListener,
         cancelAble: Boolean = false,
     ) {
-        CustomDialog.build()
-            .setCustomView(object : OnBindView<CustomDialog>(R.layout.dialog_common) {
-                override fun onBind(dialog: CustomDialog, v: View) {
-                    val tvTitle = v.findViewById<TextView>(R.id.tv_title)
-                    val tvContent = v.findViewById<TextView>(R.id.tv_content)
-                    val tvCancel = v.findViewById<TextView>(R.id.tv_cancel)
-                    val tvConfirm = v.findViewById<TextView>(R.id.tv_confirm)
-                    tvTitle.text = title
-                    tvContent.text = content
-                    tvCancel.text = cancelText
-                    tvConfirm.text = confirmText
-
-                    tvConfirm.onClick {
-                        listener.sure()
-                        dialog.dismiss()
-                    }
-                    tvCancel.onClick {
-                        listener.cancel()
-                        dialog.dismiss()
-                    }
-
-                }
-            })
-            .setCancelable(cancelAble)
-            .setMaskColor(Color.parseColor("#73000000"))
-            .show(ActivityUtils.getTopActivity())
+        textDialog(
+            R.layout.dialog_common, title, content,
+            cancelText = cancelText, confirmText = confirmText, listener = listener,
+        ).showOnTop(cancelAble)
 
     }
 
@@ -295,30 +230,10 @@
         listener: ConfirmListener,
         cancelAble: Boolean = false,
     ) {
-        CustomDialog.build()
-            .setCustomView(object : OnBindView<CustomDialog>(R.layout.dialog_common_vertical) {
-                override fun onBind(dialog: CustomDialog, v: View) {
-                    val tvTitle = v.findViewById<TextView>(R.id.tv_title)
-                    val tvContent = v.findViewById<TextView>(R.id.tv_content)
-                    val tvCancel = v.findViewById<TextView>(R.id.tv_cancel)
-                    val tvConfirm = v.findViewById<TextView>(R.id.tv_confirm)
-                    tvTitle.text = title ?: "温馨提示"
-                    tvContent.text = content
-                    tvCancel.text = cancelText ?: "取消"
-                    tvConfirm.text = confirmText ?: "确定"
-                    tvConfirm.onClick {
-                        listener.sure()
-                        dialog.dismiss()
-                    }
-                    tvCancel.onClick {
-                        listener.cancel()
-                        dialog.dismiss()
-                    }
-                }
-            })
-            .setCancelable(cancelAble)
-            .setMaskColor(Color.parseColor("#73000000"))
-            .show(ActivityUtils.getTopActivity())
+        textDialog(
+            R.layout.dialog_common_vertical, title ?: "温馨提示", content,
+            cancelText = cancelText ?: "取消", confirmText = confirmText ?: "确定", listener = listener,
+        ).showOnTop(cancelAble)
     }
 
     /**
@@ -353,6 +268,53 @@
 
 
 
+    /**
+     * Builds, without showing, a dialog with a title, a content text and one or two buttons. A
+     * null cancelText means the layout has no cancel button, so tv_cancel is not looked up and
+     * listener.cancel() is never called. An empty cancelText still binds the button.
+     */
+    private fun textDialog(
+        layoutId: Int,
+        title: String,
+        content: String,
+        cancelText: String?,
+        confirmText: String,
+        listener: ConfirmListener,
+    ): CustomDialog = CustomDialog.build()
+        .setCustomView(object : OnBindView<CustomDialog>(layoutId) {
+            override fun onBind(dialog: CustomDialog, v: View) {
+                v.findViewById<TextView>(R.id.tv_title).text = title
+                v.findViewById<TextView>(R.id.tv_content).text = content
+                if (cancelText != null) {
+                    val tvCancel = v.findViewById<TextView>(R.id.tv_cancel)
+                    tvCancel.text = cancelText
+                    tvCancel.onClickThenDismiss(dialog) { listener.cancel() }
+                }
+                val tvConfirm = v.findViewById<TextView>(R.id.tv_confirm)
+                tvConfirm.text = confirmText
+                tvConfirm.onClickThenDismiss(dialog) { listener.sure() }
+            }
+        })
+
+    /** The one place that sets the mask color shared by every dialog in this object. */
+    private fun CustomDialog.modal(cancelAble: Boolean): CustomDialog =
+        setCancelable(cancelAble).setMaskColor(Color.parseColor("#73000000"))
+
+    /** Applies modal and shows the dialog at once over the top activity. */
+    private fun CustomDialog.showOnTop(cancelAble: Boolean) {
+        modal(cancelAble).show(ActivityUtils.getTopActivity())
+    }
+
+    /**
+     * The action runs before dismiss, so a callback that checks the dialog still finds it showing.
+     */
+    private fun TextView.onClickThenDismiss(dialog: CustomDialog, action: () -> Unit) {
+        onClick {
+            action()
+            dialog.dismiss()
+        }
+    }
+
     // Other names that callers use for the dialogs above.
     /** Real-person (face) check. */
     fun showRealPersonDialog() = showUnCertificationDialog()
